The data copy test for the iERP link only moves tidy rows: short plain names and small positive quantities, always with something to read. It says nothing about a query service that answers with no rows, a name with quotes, a backslash or a non-ASCII character, a quantity below zero, or a row with no name and no quantity. Those are the rows most likely to break on their way through the open API services. Please have the test cover them in both directions, except that the empty answer only concerns reading. Keep every check it makes today.

The copy test runs two copies today. The first puts (1, 'a', 5) and (2, 'b', 7) into ierp_item, reads them through the query service and expects a total_count of 2 and a target of [1:a:5, 2:b:7]. The second sends rows 3 and 1 through the save service and compares the whole service table. Every name is one or two ASCII characters, every quantity is positive and every column is filled, so an error in how unusual values travel would pass unnoticed.

The services probably exchange JSON, and that is where such values are at risk. A double quote or a backslash has to be escaped on one side and restored on the other, a non-ASCII character depends on both sides agreeing on the encoding, and an apostrophe matters as soon as somebody builds SQL by joining strings. An absent value can be sent as null or left out. An empty answer is a separate case: it should count as a finished copy that moved nothing, not as a failure.

I keep these cases inside the existing test method instead of giving them their own. The present assertions compare complete contents, both of the fixture's target and of ierp_item, and JUnit promises no useful order between methods. A second method leaving rows behind could break the first one. Within one method the order is fixed, and the empty read can simply come first, before the insert that fills the service table.

For that empty read I expect success to be TRUE, total_count to be 0 and the target to print as []. Asserting only the target would be too weak, because a copy that failed outright would leave it empty too. The success flag is what the write check already uses, and I take it that a read reports it the same way; that is worth confirming on the first run.

For the unusual text I use one name, it's "q" \ 名, with a quantity of -3 and the key 4. Binding it as a parameter keeps the seeding itself free of quoting trouble. With the present lines the service never gives out such a row. With the new ones the next read covers three rows and the target must print as 1:a:5, 2:b:7 and then 4 with that exact name and -3. Rows 1 and 2 are in the target already, so this read also relies on the copy matching by key, which the write direction is already expected to do.

Row 4 then has to leave the service table again. The existing write assertion lists exactly rows 1, 2 and 3, and I want it to stand word for word. Deleting the row also makes the later write meaningful: when row 4 reappears, the save service must have put it there, and it cannot be left over from the seeding.

After the existing write check, the source gets row 4 with the same name and -3, and row 5 with null for both columns. The source may still hold rows 3 and 1, but sending them again gives the same values, so the expected table is the three known rows followed by {fid=4, ...} and {fid=5, fname=null, fqty=null}. I choose a new key for the empty row on purpose. Whether a null should clear a value that is already stored is a different question, and this test should not settle it by accident.

A last read brings everything back to the target and expects a total_count of 5. I compare the target only up to the start of row 5, since how the fixture prints a missing value is its own affair; the row being there at all is what counts. That read also shows row 1 moving from a:5 to a2:2 in the target. Only test code changes, and the opening comment has to mention the wider range of rows.

@@ -4,7 +4,9 @@
  * starts the server and seeds an app row and the user demo. It then saves a link and a data source
  * on it in static fields that both tests share. One test logs in, has the statistics job count a
  * failed event and expects a wrong app secret to be refused. The other copies rows from the query
- * service into a table and from a table through the save service. tearDown stops the server before
+ * service into a table and from a table through the save service. Besides plain rows it covers an
+ * empty answer of the query service, a name with quotes, a backslash and a non-ASCII character, a
+ * quantity below zero and a row without name and quantity. tearDown stops the server before
  * dropping the schema.
  */
 package kd.isc.iscb.platform.core.connector.remote;
@@ -118,6 +120,12 @@
 		// test runs.
 		ConnectionManager.pushResLicense(true);
 		try {
+			// read from the service table while it is still empty: a finished copy of no rows, not a
+			// failed one
+			Map<String, Object> none = DataCopyOpenApi.syncExecute(fx.scheme("rd0", query, ds, fx.tarMeta, fx.ds, "fid", "fid", "fname", "fname", "fqty", "fqty"), null);
+			assertEquals(none.toString(), Boolean.TRUE, none.get("success"));
+			assertEquals(none.toString(), 0, none.get("total_count"));
+			assertEquals("[]", fx.target().toString());
 			// read: the rows the query service gives, to a table
 			TestHost.update("INSERT INTO " + S + ".ierp_item VALUES (1, 'a', 5), (2, 'b', 7)");
 			// The two rows just inserted in the service table reach the fixture's target as
@@ -125,6 +133,16 @@
 			Map<String, Object> r = DataCopyOpenApi.syncExecute(fx.scheme("rd", query, ds, fx.tarMeta, fx.ds, "fid", "fid", "fname", "fname", "fqty", "fqty"), null);
 			assertEquals(r.toString(), 2, r.get("total_count"));
 			assertEquals("[1:a:5, 2:b:7]", fx.target().toString());
+			// read: a name that needs escaping on the way, with a quantity below zero. Rows 1 and 2
+			// are in the target already and must not appear twice.
+			String odd = "it's \"q\" \\ 名";
+			TestHost.update("INSERT INTO " + S + ".ierp_item VALUES (4, ?, -3)", odd);
+			r = DataCopyOpenApi.syncExecute(fx.scheme("rd1", query, ds, fx.tarMeta, fx.ds, "fid", "fid", "fname", "fname", "fqty", "fqty"), null);
+			assertEquals(r.toString(), 3, r.get("total_count"));
+			assertEquals("[1:a:5, 2:b:7, 4:" + odd + ":-3]", fx.target().toString());
+			// Row 4 leaves the service table again, so that only the save service can bring it back
+			// below.
+			TestHost.update("DELETE FROM " + S + ".ierp_item WHERE fid = 4");
 			// write: table rows through the save service, inserted, then updated by key
 			fx.insertSource(new Object[] { 3L, "c", 1 }, new Object[] { 1L, "a2", 2 });
 			// Source row 3 is new, and row 1 reuses an existing key with a new name and qty. So
@@ -133,6 +151,19 @@
 			assertEquals(r.toString(), Boolean.TRUE, r.get("success"));
 			assertEquals("[{fid=1, fname=a2, fqty=2}, {fid=2, fname=b, fqty=7}, {fid=3, fname=c, fqty=1}]",
 					TestHost.query("SELECT * FROM " + S + ".ierp_item ORDER BY fid").toString());
+			// write: the same odd row, and a new one that has neither name nor quantity
+			fx.insertSource(new Object[] { 4L, odd, -3 }, new Object[] { 5L, null, null });
+			r = DataCopyOpenApi.syncExecute(fx.scheme("wr1", fx.srcMeta, fx.ds, save, ds, "fid", "fid", "fname", "fname", "fqty", "fqty"), null);
+			assertEquals(r.toString(), Boolean.TRUE, r.get("success"));
+			assertEquals("[{fid=1, fname=a2, fqty=2}, {fid=2, fname=b, fqty=7}, {fid=3, fname=c, fqty=1}, "
+					+ "{fid=4, fname=" + odd + ", fqty=-3}, {fid=5, fname=null, fqty=null}]",
+					TestHost.query("SELECT * FROM " + S + ".ierp_item ORDER BY fid").toString());
+			// read: all of it back to the table. Row 5 must arrive as a row; how the fixture prints
+			// its missing values is left open.
+			r = DataCopyOpenApi.syncExecute(fx.scheme("rd2", query, ds, fx.tarMeta, fx.ds, "fid", "fid", "fname", "fname", "fqty", "fqty"), null);
+			assertEquals(r.toString(), 5, r.get("total_count"));
+			String target = fx.target().toString();
+			assertTrue(target, target.startsWith("[1:a2:2, 2:b:7, 3:c:1, 4:" + odd + ":-3, 5:"));
 		} finally {
 			ConnectionManager.popResLicense();
 		}
